Adding a single replacement part or fault checklist entry to an extinguisher test is clumsy. Both lists are often null, for example when the JSON lacks the key or a null list came through a parcel, so every caller must check for null and create the list first. Callers should be able to append one entry directly.

The model keeps `ReplaceParts` and `faultChecklist` as plain `List` references. The only access is through getters and setters that hand the reference in and out. Nothing creates these lists. Gson probably leaves them null when "ReplaceParts" or "faultchecklist_parts" is missing from the JSON. `createTypedArrayList` gives null back when a null list was written. An object built with the no-argument constructor, as the DAO does, probably starts with both null as well. A screen that wants to record one more replaced part or fault must call the getter, test for null, build a new list and call the setter. If it skips the null test, it crashes.

I want one method per list that appends a single entry and creates the list on first use. That puts the null handling in the model, which owns the field. I am not initialising the fields to empty lists at declaration. That would change what the getters return for records that never had the key: null today, empty afterwards. Code such as the DAO binding or the `CreateCall` screen may treat those two cases differently. With lazy creation, an object that never receives an entry keeps the exact state it has today, and the parcel bytes stay the same. `writeTypedList` still writes -1 for a list that was never touched.

Edge cases matter here. When the list already exists, the new entry must go into that same list, because other code may hold the reference the getter returned. When a list came from Gson or from `createTypedArrayList`, it is a mutable `ArrayList`, so appending works. If a caller has set an unmodifiable list through the setter, the add throws, just as it would for the caller today. I pass null elements through unchanged. `writeTypedList` can already carry null elements. The change needs an import of `java.util.ArrayList`.

Example: on a fresh test, `getFaultChecklist().add(entry)` throws a NullPointerException today. After the change, `addFaultChecklist(entry)` leaves `getFaultChecklist()` returning a list of size 1. When `ReplaceParts` already holds two parts, `addReplacePart(p)` makes it three in the same list object. A test should pin down both cases and check that the parcel round trip keeps the added entries.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDExtinguisherTest implements Parcelable {
@@ -474,6 +475,27 @@
         this.faultChecklist = faultChecklist;
     }
 
+    /**
+     * Appends one part to ReplaceParts, creating the list first when it is still null, as it is
+     * when Gson finds no "ReplaceParts" key or a parcel carried a null list.
+     */
+    public void addReplacePart(MDCommonParts part) {
+        if (ReplaceParts == null) {
+            ReplaceParts = new ArrayList<>();
+        }
+        ReplaceParts.add(part);
+    }
+
+    /**
+     * Appends one entry to faultChecklist in the same way, creating the list when it is null.
+     */
+    public void addFaultChecklist(MDChecklistType fault) {
+        if (faultChecklist == null) {
+            faultChecklist = new ArrayList<>();
+        }
+        faultChecklist.add(fault);
+    }
+
     public String getOtherFault() {
         return otherFault;
     }
